The helper that decodes sample tables silently drops any trailing bytes that do not form a whole value. A writer that left stray or truncated bytes at the end of STSC, STCO, STSZ, STSS, STTS or CTTS would still produce the expected value strings and pass. The test should fail whenever a table block is not an exact multiple of its value width.

The test checks every sample table through rows, which takes block 0 of a table and computes block.length / bytesPerValue as the number of values. Each value is then read big-endian. The javadoc says it plainly: a trailing partial value is dropped by the integer division. For a test this is a hole. These tables are fixed-width arrays of 4- or 8-byte integers, so a block length that is not a multiple of the width is a defect in the writer. The helper hides exactly that defect.

Two cases show it. If the video STCO block is the expected 16 bytes, rows returns 0 and 26 and the string is "0 26". If the writer instead produces 20 bytes, for example a stray 4-byte offset after the two 8-byte ones, 20 / 8 is still 2. rows again returns "0 26" and the assertion passes. The same happens for a 4-byte table such as STSZ whose block holds 13 bytes: the last byte is lost and "10 8 6" still matches. So the check "compares the whole table" only for the part that divides evenly.

I want rows to assert that block.length % bytesPerValue is 0 before it decodes anything. It should use the assertEquals the file already imports, with a message that gives the block length and the value width, so a failure points straight at the malformed table. With that check, the 16-byte STCO passes as before and the 20-byte one fails inside rows, naming 20 bytes and 8-byte values. I keep the check in the helper and not in each test line, because every table goes through rows. Scattering length checks over the nine table assertions would be noisy, and it would be easy to miss one when a new table is added.

I considered rounding up, or returning the partial value as an extra entry. That would also make the expected strings differ, but the failure would read as a wrong value instead of a malformed block, which is less clear. I also thought about reading blocks past 0. I leave that alone because I have not checked what getBlock returns beyond the last block, and the tables in this test are small.

The null-block path stays as it is. A table with no block still decodes to an empty array, and str turns that into an empty string. An empty block of length 0 also passes the new check and gives an empty array, as before. The nine existing expectations do not change: any block that decodes correctly today and has an exact length still yields the same values. The javadoc on rows must no longer promise that a partial value is dropped, and the file header should say that rows rejects such a block.

@@ -2,8 +2,9 @@
  * Records three video samples and two audio samples through a QTWriterContext, with the audio
  * written between the video samples, then flushes the context. It checks each track's sample
  * tables by reading their first block as fixed-width big-endian integers. rows turns a table block
- * into a flat list of values, and str joins them with spaces so a whole table compares as one
- * string. The durations, the context duration and the next track id are checked last.
+ * into a flat list of values and fails when the block does not hold a whole number of values, and
+ * str joins them with spaces so a whole table compares as one string. The durations, the context
+ * duration and the next track id are checked last.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -17,14 +18,17 @@
 public class QTWriterContextTrackTest
 {
 	/**
-	 * Returns an empty array when the table has no block yet. Values are read big-endian, and a
-	 * trailing partial value is dropped by the integer division.
+	 * Returns an empty array when the table has no block yet. Values are read big-endian. A block
+	 * whose length is not a whole number of values fails the test: the stray bytes would otherwise
+	 * be dropped by the integer division, and a malformed table could still compare equal.
 	 */
 	private static long[] rows(QTWriterContextTrackAtomBase table, int bytesPerValue)
 	{
 		byte[] block = table.getBlock(0);
 		if (block == null)
 			return new long[0];
+		assertEquals(0, block.length % bytesPerValue,
+			"table block of " + block.length + " bytes is not a whole number of " + bytesPerValue + "-byte values");
 		long[] ret = new long[block.length / bytesPerValue];
 		for (int i = 0; i < ret.length; i++)
 		{
